The emoji tests check only the narrowest paths. A downloaded pack is tried with one category holding one emoji. Nothing checks that several categories arrive in order, or that a user can switch from a pack back to the system set and then pick the pack again. Unzipper is tested only for refusing a bad entry, never for extracting a good archive with nested folders. The pack-loading test can also be satisfied by emoji left over from an earlier test. The pack lifecycle should be covered end to end so regressions in these paths are caught.

The suite builds emoji packs as zips in memory with the zip helper and serves them from a loopback HttpServer. The download helper lists the pack under "emojiJson" and runs it through EmojiDownloaderDialog and EmojiPackDownloaderService. After that, aDownloadedPackIsUnzippedAndInstalled sets the "emoji" preference, calls EmojiPacksUtils.loadEmojiWithPack and waits with await until loaded(true) holds. The index.json in that test has a single category whose DATA holds a single unicode value, 128512, with one image named 1f600.png. Each assertion about the loaded set reads categories[0] and its first emoji. A loader that kept only the first category, or only the first emoji of a category, would still pass.

That loading step also does not install the empty provider first. The javadoc on loaded says tests install an empty provider so that a set left over from earlier cannot satisfy the wait. aDownloadedPackIsUnzippedAndInstalled does not do this. It goes straight from putString("emoji", ...) to loadEmojiWithPack and await(() -> loaded(true)). EmojiManager holds its categories statically, and Robolectric probably does not reset that between tests. If an earlier test in the same run left an external set installed, loaded(true) would hold at once. The assertions would then read whatever was left, not the pack this test just downloaded. Two other tests that wait on loaded(false), systemEmojiLoadFromTheAssets and aPackWithoutIndexFallsBackToSystemEmoji, do install the empty provider, though the picker test does not.

The round trip between a pack and the system set is not covered either. aPackWithoutIndexFallsBackToSystemEmoji shows that a broken pack resets "emoji" to "default". No test chooses "default" deliberately after a working pack, and none chooses the pack again afterwards. That is the path a user follows in settings. It is also where a loader that caches the last set, or that deletes or overwrites "extracted" at the wrong moment, would go wrong.

Unzipper has one test, unzipperRefusesAnEntryOutsideItsFolder, which checks only the failure callback and that evil.txt is not written. The success path is tested only indirectly through download. In that path the entries sit one or two folders deep under "<key>-master", and the zip helper never writes directory entries. So the code already has to create parent folders from file entry names. Nothing pins that down on its own, or checks that file contents survive extraction byte for byte.

I want to fix all of this in the test file, not in the app code. The first step is a small private helper, usePack(key). It puts the key under "emoji", installs the empty provider, calls loadEmojiWithPack and awaits loaded(true). This is the same sequence the loaded javadoc describes, gathered in one place. aDownloadedPackIsUnzippedAndInstalled then calls usePack("sdwl_test") in place of its three loading lines. That makes the test stricter, not looser, because the wait can no longer pass on stale state. Every assertion after it stays as it is. The existing comment above those lines explains the "emoji" preference, and it moves into the helper's javadoc so nothing said there becomes false.

I could have inlined the empty-provider line into that one test and copied the four lines into each new test. With three callers, though, the helper keeps the sequence identical everywhere, and the name says what the step is for. The system-set variant appears only once, in the switching test, so it stays inline and needs no second helper.

The first new test, aPackWithSeveralCategoriesInstallsThemInOrder, serves an index.json with two categories. The first holds 128512 and 128513; the second holds 128514. Each has a matching image: 1f600.png, 1f601.png and 1f602.png under "sdwl_multi-master/emoji/". After usePack the test expects these values. There are 2 categories, and the second is external too, so the loader did not mix pack and asset sets. The first category has 2 emoji, "😀" and "😁". The second category's first emoji is "😂". For every emoji in every category, it checks that the image file exists, using the same joined path as the existing test: getBasePath(context) plus getFileName() plus entension. Finally it checks that "extracted" names "sdwl_multi". Today a pack with this index is never loaded by any test, so any of these could regress silently.

I keep the "icon" value as "smile" in both categories. That is the only value the existing index uses. The icon field probably names an image the app resolves itself, and I do not want the test to depend on a second name that may not exist.

The second new test, switchingFromAPackToSystemEmojiAndBack, downloads a one-emoji pack "sdwl_switch" and loads it with usePack. It then sets "emoji" to "default", installs the empty provider, calls loadEmojiWithPack and awaits loaded(false). At that point it expects 8 categories, the same count systemEmojiLoadFromTheAssets asserts for the asset set, and "emoji" still equal to "default". Then it calls usePack("sdwl_switch") again and expects the first emoji to be "😀" and "extracted" to be "sdwl_switch". Under the present tests the second half of this sequence never runs, so a loader that refused to go back to a pack it had left would pass every test.

In that test I make no claim that the second load avoids the network. The server field is still live until stopServer runs, so the test cannot tell a reload from disk apart from a quiet re-download. Asserting that would be guessing. What it can assert is that the pack loads and that the preferences read as expected.

The third new test, unzipperExtractsNestedEntries, writes a zip to the cache folder with two entries. "top.txt" holds "top" and "a/b/deep.txt" holds "deep", with no directory entries, just as the zip helper always produces. It unzips into a "nested" folder under the cache folder, using a two-slot boolean array as the flag holder, the same trick as the refusing test. Unlike that test, it does not assume the callback runs before unzip returns. It waits with await until either slot is set, then asserts that completion fired and failure did not. Then it reads both files back with Files.readAllBytes and compares them as UTF-8 strings: "top" at nested/top.txt and "deep" at nested/a/b/deep.txt. Reading the bytes needs one new import, java.nio.file.Files. Everything else comes from what the file already uses.

Some edge cases are worth stating. The new keys "sdwl_multi" and "sdwl_switch" contain no quote, which the comment in download requires because key and URL are spliced into the JSON unescaped. Every argument list to zip has an even count, since an odd count reads past the end. The multi-category JSON is split across two string literals joined with +, and I need to check that the joined text is one valid array with a comma between the two objects. The new unzip test writes into a folder separate from "unzipped", so it cannot interfere with the refusing test's check that evil.txt does not exist in the cache folder.

Finally, the class header comment lists what the tests cover. It needs to mention multi-category packs, the switch to the system set and back, and Unzipper's nested extraction, or it becomes incomplete. The other helpers, download, downloadFirstListedPack, zip and loaded, keep their behaviour. No existing assertion is removed or weakened.

@@ -5,8 +5,9 @@
  * EmojiManager. Loading and downloading finish on other threads, so tests wait with
  * DriveTest.await, which polls a condition while idling the main looper. The server field is the
  * only state shared between helpers: download sets it and stopServer stops it after each test.
- * Further tests cover Unzipper rejecting an entry that escapes its folder, and the editor's picker
- * inserting an emoji.
+ * Pack tests cover a single emoji, several categories in order, a pack without index and switching
+ * from a pack to the system set and back. Further tests cover Unzipper extracting nested entries
+ * and rejecting an entry that escapes its folder, and the editor's picker inserting an emoji.
  */
 package com.brarazo.secret.diary.Utils;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -135,6 +137,18 @@
         return categories.length > 0 && categories[0].isExternal() == external;
     }
 
+    /**
+     * Makes the downloaded pack named by key the "emoji" choice, the preference that
+     * loadEmojiWithPack reads, and waits for it to load. The empty provider goes in first so that
+     * an external set left over from an earlier test cannot satisfy the wait.
+     */
+    private void usePack(String key) throws Exception {
+        preferences.edit().putString("emoji", key).apply();
+        EmojiManager.install(() -> new EmojiCategory[0]);
+        EmojiPacksUtils.loadEmojiWithPack(context);
+        await(() -> loaded(true));
+    }
+
     @Test public void systemEmojiLoadFromTheAssets() throws Exception {
         // With the empty provider in place, loaded(false) only holds once loadEmojiWithPack has
         // installed the asset set.
@@ -153,10 +167,7 @@
         download("sdwl_test", zip("sdwl_test-master/index.json", "[{\"icon\":\"smile\",\"DATA\":[{\"unicode\":[128512]}]}]",
                 "sdwl_test-master/emoji/1f600.png", "png"));
         assertTrue(new File(EmojiLoadingManager.getPackDir(), "sdwl_test").exists());
-        // The "emoji" preference names the pack that loadEmojiWithPack should load.
-        preferences.edit().putString("emoji", "sdwl_test").apply();
-        EmojiPacksUtils.loadEmojiWithPack(context);
-        await(() -> loaded(true));
+        usePack("sdwl_test");
         EmojiCategory pack = EmojiManager.getCategories()[0];
         assertEquals("😀", pack.getEmojis()[0].getUnicode());
         // The image path is the base path, the emoji's file name and the extension joined with no
@@ -164,6 +175,34 @@
         assertTrue(new File(EmojiLoadingManager.getBasePath(context) + pack.getEmojis()[0].getFileName()
                 + EmojiLoadingManager.entension).exists());
         assertEquals("sdwl_test", preferences.getString("extracted", null));
+    }
+
+    @Test public void aPackWithSeveralCategoriesInstallsThemInOrder() throws Exception {
+        // Two categories: the first holds 128512 (1f600) and 128513 (1f601), the second holds
+        // 128514 (1f602); each has its image under emoji.
+        download("sdwl_multi", zip("sdwl_multi-master/index.json",
+                "[{\"icon\":\"smile\",\"DATA\":[{\"unicode\":[128512]},{\"unicode\":[128513]}]},"
+                        + "{\"icon\":\"smile\",\"DATA\":[{\"unicode\":[128514]}]}]",
+                "sdwl_multi-master/emoji/1f600.png", "png",
+                "sdwl_multi-master/emoji/1f601.png", "png",
+                "sdwl_multi-master/emoji/1f602.png", "png"));
+        usePack("sdwl_multi");
+        EmojiCategory[] categories = EmojiManager.getCategories();
+        assertEquals(2, categories.length);
+        assertTrue(categories[1].isExternal());
+        assertEquals(2, categories[0].getEmojis().length);
+        assertEquals("😀", categories[0].getEmojis()[0].getUnicode());
+        assertEquals("😁", categories[0].getEmojis()[1].getUnicode());
+        assertEquals(1, categories[1].getEmojis().length);
+        assertEquals("😂", categories[1].getEmojis()[0].getUnicode());
+        // Every emoji of every category has its image at the joined path.
+        for (EmojiCategory category : categories) {
+            for (int i = 0; i < category.getEmojis().length; i++) {
+                assertTrue(new File(EmojiLoadingManager.getBasePath(context) + category.getEmojis()[i].getFileName()
+                        + EmojiLoadingManager.entension).exists());
+            }
+        }
+        assertEquals("sdwl_multi", preferences.getString("extracted", null));
     }
 
     @Test public void aPackWithoutIndexFallsBackToSystemEmoji() throws Exception {
@@ -176,6 +215,27 @@
         // A pack that cannot be loaded resets the "emoji" choice to "default" as well as falling
         // back.
         assertEquals("default", preferences.getString("emoji", null));
+    }
+
+    /**
+     * Choosing "default" after a working pack brings back the asset set, and choosing the pack
+     * again loads it once more.
+     */
+    @Test public void switchingFromAPackToSystemEmojiAndBack() throws Exception {
+        download("sdwl_switch", zip("sdwl_switch-master/index.json", "[{\"icon\":\"smile\",\"DATA\":[{\"unicode\":[128512]}]}]",
+                "sdwl_switch-master/emoji/1f600.png", "png"));
+        usePack("sdwl_switch");
+        // Back to the system set: the empty provider makes loaded(false) wait for the assets.
+        preferences.edit().putString("emoji", "default").apply();
+        EmojiManager.install(() -> new EmojiCategory[0]);
+        EmojiPacksUtils.loadEmojiWithPack(context);
+        await(() -> loaded(false));
+        assertEquals(8, EmojiManager.getCategories().length);
+        assertEquals("default", preferences.getString("emoji", null));
+        // And to the pack again.
+        usePack("sdwl_switch");
+        assertEquals("😀", EmojiManager.getCategories()[0].getEmojis()[0].getUnicode());
+        assertEquals("sdwl_switch", preferences.getString("extracted", null));
     }
 
     @Test public void aPackWithoutUrlFailsToDownload() throws Exception {
@@ -210,6 +270,35 @@
         // run before unzip returns.
         assertTrue(failed[0]);
         assertFalse(new File(context.getCacheDir(), "evil.txt").exists());
+    }
+
+    /**
+     * The zip has no directory entries, as zip always writes, so the parent folders of
+     * "a/b/deep.txt" must be made from the entry name.
+     */
+    @Test public void unzipperExtractsNestedEntries() throws Exception {
+        File zip = new File(context.getCacheDir(), "nested.zip");
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write(zip("top.txt", "top", "a/b/deep.txt", "deep"));
+        }
+        File dir = new File(context.getCacheDir(), "nested");
+        // Slot 0 records completion and slot 1 failure; either may arrive after unzip returns, so
+        // the test waits for one of them.
+        boolean[] done = {false, false};
+        Unzipper.unzip(zip, dir, new Unzipper.OnUnzipListener() {
+            @Override public void onUnZipComplete() {
+                done[0] = true;
+            }
+
+            @Override public void onUnZipFailed() {
+                done[1] = true;
+            }
+        });
+        await(() -> done[0] || done[1]);
+        assertTrue(done[0]);
+        assertFalse(done[1]);
+        assertEquals("top", new String(Files.readAllBytes(new File(dir, "top.txt").toPath()), "UTF-8"));
+        assertEquals("deep", new String(Files.readAllBytes(new File(dir, "a/b/deep.txt").toPath()), "UTF-8"));
     }
 
     @Test public void thePickerInsertsTheTappedEmojiAtTheCursor() throws Exception {
